Every screen in the cut-out flow is tested alone, with a synthetic picture planted in a static field. Nothing checks that what one screen produces is what the next one takes.

No test builds the erase screen from the intent that free crop starts. None follows a real cut-out into the composer and the saved picture. None checks that undo, lasso or magic-erase results, rather than the original strokes, reach the composer or the sticker-mode result.

A break in any hand-off would pass today. The flow should be covered from the first trace to the saved file, and these edits should be followed across each hand-off.

The tests in this class build every screen from something the test itself places in a static field. startErase writes a 60x80 picture into EraseCropActivity.sInputBitmap, and startBg writes a red square into BgActivity.sourceBitmap. The free-crop test stops after checking that the crop button starts the erase screen and leaves a bitmap in sInputBitmap. The erase done test checks the composer and the sticker result, but only after a single plain stroke. No test carries a picture across more than one hand-off.

That gap matters because each hand-off is where work can silently get lost. The free-crop screen could start the erase screen with an intent the erase screen misreads. The erase screen could hand the composer its input rather than its edited bitmap. Undo could leave a stroke in the output even though the screen no longer shows it. None of those would fail a current test, since each test stops at the first screen boundary.

I want four kinds of coverage. The first is one end-to-end run: trace on free crop, build the erase screen from the exact intent the crop button started, make a visible edit, press done into the composer, choose the white background, save, and decode what the final screen receives. The second is magic erase plus undo followed into the composer. The third is lasso plus undo followed into the sticker-mode result file. The fourth is the existing done test, kept but expressed through the same steps, so the hand-off logic is stated in one place.

For the end-to-end run, the hub has to exist before the composer saves, as in the existing composer save test. That test reads FinalActivity's intent from the hub's started activities, so I build the hub first here too. Then startFreeCrop, traceRect over the central square, and the crop button. The two assertions the first test makes there move into a helper, cropToErase. That helper checks the started class and that the crop finishes, and returns the intent. The first test calls it too, so its checks stay exactly the same.

The erase screen in that run is built with Robolectric from the returned intent, with bgPending set to true so done opens the composer. I thin the brush with the size bar at 0 and stroke row h/2 across the middle of the cut-out, from w/4 + 10 to 3w/4 - 10. Then I assert the centre pixel is cleared on editBitmap.

Before the erase screen exists, I read the cut-out's pixel at (w/2, 3h/8). Comparing the composer's pixel at that spot with this value is sturdier than guessing an alpha. The feathered edge and the JPEG source make absolute values unknowable, but "the composer shows what the erase screen left" is exactly the claim. So in the composer, shownCutOut(bg) must be w wide, transparent at the centre, and equal to kept at (w/2, 3h/8). It must also be transparent at (2, 2), as the first test requires of the cut-out.

The save step then checks things that follow from the earlier tests. The saved width equals saveFrame's width. The corner at (3, 3) is white within the same >245 limits, since the cut-out is transparent there. The square outline spans the middle of the photo, whose left 100 columns are red and the rest blue, so isRed and isBlue pixels must both appear somewhere in the saved picture. I count them with a small count helper over the whole bitmap, taking an IntPredicate so BgTest::isRed and BgTest::isBlue plug straight in. That needs an import of java.util.function.IntPredicate from the standard library.

For magic erase into the composer, I start from the 60x80 picture with bgPending true. I stroke row 20 and then row 60, each from x 5 to 55, and press undo. The brush test establishes that undo removes only the last stroke and that the default brush does not reach twenty rows away. So the screen now shows row 20 cleared and row 60 whole. Magic erase touched at (5, 40) with no offset clears plain red at x 10 and spares DARK_RED at x 25 and GREEN at x 45, as the lasso test establishes.

The composer must then show alpha 0 at (30, 20) and (10, 40), DARK_RED at (25, 40) and (25, 60), and GREEN at (45, 40) and (45, 60). Today nothing would notice if the undone row-60 stroke reappeared at (45, 60). With this test, that pixel would turn transparent if that happened, and the assert on GREEN there catches it.

For the sticker result, I start in sticker mode, stroke row 20 and undo it. I then run the same lasso from (2, 2) through (40, 2), (40, 50) and (2, 50). The lasso test's five eraseTouch calls become a lasso helper, and that test calls it too, with the same points and brush flag, so its comment about brushOffset still holds.

The returned file must be 60x80. Row 20 must be whole again inside the lasso: isRed at x 10 and x 25, since DARK_RED's 215 also passes isRed's red > 200. Outside the lasso, (45, 20), (10, 70) and (50, 70) must be transparent. I use isRed rather than exact colours on the decoded file, because the existing test only ever checks alpha there. Alpha 0 surviving shows the format keeps transparency, but not that it keeps colours exactly.

The two done paths get helpers of their own. doneToComposer presses done, waits up to 10000 ms for finishing, checks the started class is BgActivity, and builds it from that intent. doneToResult waits the same way, checks RESULT_OK and that nothing was started, and decodes the IMAGE_PATH extra. The existing done test uses both, and keeps every assertion it has. Only the order changes: its null check on the next started activity now comes before the pixel checks rather than after. Keeping bgPending true during its sticker half is unchanged, so that test still shows sticker mode wins over the pending flag.

Edge cases I weighed: in the end-to-end run, the brush's reach in bitmap pixels depends on zoom, which for a view-wide bitmap is near 1 rather than large. That is why I thin the brush first and keep the compared pixel an eighth of the height away from the stroke. The stroke's end points stay ten pixels inside the outline's sides, so the brush never reaches the transparent surround. I also keep the centre of the photo out of any exact-colour check, because the photo's red/blue boundary may fall on the view's centre column.

The class comment says each screen is built with a small synthetic picture. That becomes false once one test builds the erase screen from the crop's output. I amend it to say most screens are, and that the hand-off tests build each next screen from what the one before produced.

@@ -2,8 +2,10 @@
  * Drives the photo cut-out flow under Robolectric with native graphics. The free-crop screen
  * traces and cuts an outline, the erase screen edits the cut-out, and the background composer
  * places it over backgrounds, stickers and text before saving. Tests hand pictures between screens
- * through static fields on EraseCropActivity and BgActivity, which setUp clears. Each screen is
+ * through static fields on EraseCropActivity and BgActivity, which setUp clears. Most screens are
  * built with a small synthetic picture of known colours, so results are checked pixel by pixel.
+ * The hand-off tests instead build each next screen from what the one before it produced, so an
+ * edit made on one screen is checked where the next one shows, returns or saves it.
  * Touches are built as MotionEvents and dispatched straight to views, and asynchronous work such
  * as server loads, dialogs and saves is awaited with TestSupport.idleFor or idleUntil.
  */
@@ -65,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.stickers.StickerItem;
 import editor.fragments.BgSubCategoryFragment;
@@ -135,10 +138,7 @@
 
         // With the outline closed, the crop button starts the erase screen, finishes this one and
         // leaves the cut-out in EraseCropActivity.sInputBitmap.
-        crop.findViewById(R.id.ll_crop).performClick();
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EraseCropActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(crop.isFinishing());
+        cropToErase(crop);
         Bitmap cut = EraseCropActivity.sInputBitmap;
         // The cut-out takes the view's width, not the 200-pixel photo's, so the pixel checks below
         // use view coordinates.
@@ -206,6 +206,62 @@
         assertTrue(isRed(view.currentBitmap.getPixel(turned.getWidth() / 2, turned.getHeight() - 5)));
     }
 
+    /**
+     * Follows one cut-out through every hand-off. It is traced on the free-crop screen, holed on
+     * the erase screen, shown by the composer over the white background and saved, and each screen
+     * is built from the intent the one before it started. The square outline takes in both the
+     * photo's red and blue halves, so both colours must reach the saved picture.
+     */
+    @Test
+    public void freeCropCutOutFlowsThroughEraseAndComposerIntoTheSavedPicture() throws Exception {
+        // The hub is built first, as in the composer save test, because it starts the final screen.
+        CategoriesActivity hub = (CategoriesActivity) Robolectric.buildActivity(CategoriesActivity.class,
+                new Intent().putExtra("android.intent.extra.IMAGE_PATH", writePhoto())).setup().get();
+        FreeCropActivity crop = startFreeCrop();
+        FreeCropView view = crop.cropView;
+        int w = view.getWidth(), h = view.getHeight();
+        traceRect(view, w / 4f, h / 4f, 3 * w / 4f, 3 * h / 4f);
+        Intent toErase = cropToErase(crop);
+        // (w/2, 3h/8) lies inside the outline, an eighth of the height above the row erased
+        // below; its value is read before the erase screen can change the picture.
+        int kept = EraseCropActivity.sInputBitmap.getPixel(w / 2, 3 * h / 8);
+
+        EraseCropActivity.bgPending = true;
+        EraseCropActivity erase = Robolectric.buildActivity(EraseCropActivity.class, toErase).setup().get();
+        TestSupport.idleFor(Duration.ofMillis(100));
+        assertEquals(w, erase.editBitmap.getWidth());
+        // A thin brush clears row h/2 across the middle of the cut-out, staying inside its sides.
+        ((SeekBar) erase.findViewById(R.id.sizeseekbar)).setProgress(0);
+        stroke(erase, h / 2f, w / 4f + 10, 3 * w / 4f - 10);
+        assertEquals(0, Color.alpha(erase.editBitmap.getPixel(w / 2, h / 2)));
+
+        // The composer shows the erased cut-out: the hole, the untouched pixel as it was, and the
+        // transparent surround.
+        BgActivity bg = doneToComposer(erase);
+        TestSupport.idleFor(Duration.ofMillis(100));
+        Bitmap shown = shownCutOut(bg);
+        assertEquals(w, shown.getWidth());
+        assertEquals(0, Color.alpha(shown.getPixel(w / 2, h / 2)));
+        assertEquals(kept, shown.getPixel(w / 2, 3 * h / 8));
+        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
+
+        bg.findViewById(R.id.ll_bg).performClick();
+        clickItem(bg.findViewById(R.id.rv_bg_local), 1);
+        TestSupport.idleFor(Duration.ofMillis(100));
+        bg.findViewById(R.id.image_done).performClick();
+        assertTrue(TestSupport.idleUntil(bg::isFinishing, 10000));
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = decode(next.getStringExtra("android.intent.extra.IMAGE_PATH"));
+        assertEquals(bg.saveFrame.getWidth(), saved.getWidth());
+        // Outside the outline the cut-out is transparent, so the saved corner is the white
+        // background, with the same room for colour error as the composer save test.
+        int corner = saved.getPixel(3, 3);
+        assertTrue(Color.red(corner) > 245 && Color.green(corner) > 245 && Color.blue(corner) > 245);
+        assertTrue(count(saved, BgTest::isRed) > 0);
+        assertTrue(count(saved, BgTest::isBlue) > 0);
+    }
+
 
     /**
      * Brush tests on the 60x80 startErase picture; stroke(erase, y, 5, 55) drags across nearly its
@@ -262,11 +318,7 @@
         erase.lassoBtn.performClick();
         // The lasso runs from bitmap (2, 2) to (40, 2), (40, 50) and (2, 50). brush is true, so
         // each finger point sits brushOffset lower, as for the brush.
-        eraseTouch(erase, MotionEvent.ACTION_DOWN, 2, 2, true);
-        eraseTouch(erase, MotionEvent.ACTION_MOVE, 40, 2, true);
-        eraseTouch(erase, MotionEvent.ACTION_MOVE, 40, 50, true);
-        eraseTouch(erase, MotionEvent.ACTION_MOVE, 2, 50, true);
-        eraseTouch(erase, MotionEvent.ACTION_UP, 2, 50, true);
+        lasso(erase, 2, 2, 40, 50);
         // Inside the lasso, (10, 20) keeps RED, while (50, 70) outside it is cleared. Undo must
         // bring the green back.
         assertEquals(RED, erase.editBitmap.getPixel(10, 20));
@@ -298,6 +350,29 @@
     }
 
     /**
+     * In sticker mode the returned file holds what undo and the lasso leave on screen, not the
+     * strokes that were undone.
+     */
+    @Test
+    public void undoAndLassoReachTheStickerResultAsLeftOnScreen() throws Exception {
+        EraseCropActivity sticker = startErase(true);
+        stroke(sticker, 20, 5, 55);
+        sticker.undoBtn.performClick();
+        sticker.lassoBtn.performClick();
+        lasso(sticker, 2, 2, 40, 50);
+        Bitmap returned = doneToResult(sticker);
+        assertEquals(60, returned.getWidth());
+        assertEquals(80, returned.getHeight());
+        // Row 20 inside the lasso is whole again after the undo; DARK_RED at x 25 also counts as
+        // red. Outside the lasso, right of x 40 or below row 50, the file is transparent.
+        assertTrue(isRed(returned.getPixel(10, 20)));
+        assertTrue(isRed(returned.getPixel(25, 20)));
+        assertEquals(0, Color.alpha(returned.getPixel(45, 20)));
+        assertEquals(0, Color.alpha(returned.getPixel(10, 70)));
+        assertEquals(0, Color.alpha(returned.getPixel(50, 70)));
+    }
+
+    /**
      * Covers pinch zoom, move mode and the reset warning.
      */
     @Test
@@ -353,14 +428,10 @@
         EraseCropActivity.bgPending = true;
         EraseCropActivity erase = startErase(false);
         stroke(erase, 20, 5, 55);
-        erase.doneBtn.performClick();
-        assertTrue(TestSupport.idleUntil(erase::isFinishing, 10000));
-        Intent next = shadowOf(erase).getNextStartedActivity();
-        assertEquals(BgActivity.class.getName(), next.getComponent().getClassName());
-        BgActivity bg = (BgActivity) Robolectric.buildActivity(BgActivity.class, next).setup().get();
+        BgActivity bg = doneToComposer(erase);
         // The composer, built from the started intent, shows the cut-out with row 20 cleared and
         // (10, 40) still red.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) bg.findViewById(R.id.image_main)).getDrawable()).getBitmap();
+        Bitmap shown = shownCutOut(bg);
         assertEquals(0, Color.alpha(shown.getPixel(30, 20)));
         assertEquals(RED, shown.getPixel(10, 40));
 
@@ -368,14 +439,37 @@
         // and starts no screen. The file decodes to the 60-pixel-wide input with row 20 cleared.
         EraseCropActivity sticker = startErase(true);
         stroke(sticker, 20, 5, 55);
-        sticker.doneBtn.performClick();
-        assertTrue(TestSupport.idleUntil(sticker::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
-        String path = shadowOf(sticker).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
-        Bitmap returned = decode(path);
+        Bitmap returned = doneToResult(sticker);
         assertEquals(60, returned.getWidth());
         assertEquals(0, Color.alpha(returned.getPixel(30, 20)));
-        assertNull(shadowOf(sticker).getNextStartedActivity());
+    }
+
+    /**
+     * Whatever the erase tools leave on screen is what the composer receives: an undone stroke is
+     * not replayed, and a magic erase keeps the colours its tolerance spares.
+     */
+    @Test
+    public void undoAndMagicEraseReachTheComposerAsLeftOnScreen() {
+        EraseCropActivity.bgPending = true;
+        EraseCropActivity erase = startErase(false);
+        stroke(erase, 20, 5, 55);
+        stroke(erase, 60, 5, 55);
+        // Undo drops only the row-60 stroke; the magic erase then clears the plain red band.
+        erase.undoBtn.performClick();
+        erase.magicEraseBtn.performClick();
+        eraseTouch(erase, MotionEvent.ACTION_DOWN, 5, 40, false);
+        eraseTouch(erase, MotionEvent.ACTION_UP, 5, 40, false);
+        TestSupport.idleFor(Duration.ofMillis(300));
+
+        Bitmap shown = shownCutOut(doneToComposer(erase));
+        assertEquals(60, shown.getWidth());
+        assertEquals(0, Color.alpha(shown.getPixel(30, 20)));
+        assertEquals(0, Color.alpha(shown.getPixel(10, 40)));
+        assertEquals(DARK_RED, shown.getPixel(25, 40));
+        assertEquals(GREEN, shown.getPixel(45, 40));
+        // Row 60 was undone, so its dark red and green reach the composer untouched.
+        assertEquals(DARK_RED, shown.getPixel(25, 60));
+        assertEquals(GREEN, shown.getPixel(45, 60));
     }
 
 
@@ -803,6 +897,31 @@
         return erase;
     }
 
+    /** Presses done with bgPending set and builds the composer from the intent it starts. */
+    private static BgActivity doneToComposer(EraseCropActivity erase) {
+        // Done finishes asynchronously, so this waits up to 10 s.
+        erase.doneBtn.performClick();
+        assertTrue(TestSupport.idleUntil(erase::isFinishing, 10000));
+        Intent next = shadowOf(erase).getNextStartedActivity();
+        assertEquals(BgActivity.class.getName(), next.getComponent().getClassName());
+        return (BgActivity) Robolectric.buildActivity(BgActivity.class, next).setup().get();
+    }
+
+    /** Presses done in sticker mode and decodes the file it hands back under IMAGE_PATH. */
+    private static Bitmap doneToResult(EraseCropActivity sticker) throws Exception {
+        sticker.doneBtn.performClick();
+        assertTrue(TestSupport.idleUntil(sticker::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        assertNull(shadowOf(sticker).getNextStartedActivity());
+        String path = shadowOf(sticker).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
+        return decode(path);
+    }
+
+    /** The bitmap the composer shows as its cut-out. */
+    private static Bitmap shownCutOut(BgActivity bg) {
+        return ((BitmapDrawable) ((ImageView) bg.findViewById(R.id.image_main)).getDrawable()).getBitmap();
+    }
+
     private static BgActivity startBg() {
         Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.RED);
@@ -861,6 +980,15 @@
         touch(view, MotionEvent.ACTION_UP, left, bottom);
     }
 
+    /** Presses the crop button over a closed outline and returns the intent that starts the erase screen. */
+    private static Intent cropToErase(FreeCropActivity crop) {
+        crop.findViewById(R.id.ll_crop).performClick();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EraseCropActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        return next;
+    }
+
     /** A touch on the erase screen at a bitmap point; the brush works brushOffset above the finger. */
     private static void eraseTouch(EraseCropActivity erase, int action, float bx, float by, boolean brush) {
         PointF t = erase.imageView.getTransForm();
@@ -869,6 +997,15 @@
         // bitmap (5, 20) is touched at (20, 70), plus brushOffset on y when brush is true, so the
         // brush rather than the finger lands on the point.
         touch(erase.imageView, action, bx * zoom + t.x, by * zoom + t.y + (brush ? erase.brushOffset : 0));
+    }
+
+    /** A lasso through the four corners of a bitmap rectangle, lifted at left-bottom, with the brush offset. */
+    private static void lasso(EraseCropActivity erase, float left, float top, float right, float bottom) {
+        eraseTouch(erase, MotionEvent.ACTION_DOWN, left, top, true);
+        eraseTouch(erase, MotionEvent.ACTION_MOVE, right, top, true);
+        eraseTouch(erase, MotionEvent.ACTION_MOVE, right, bottom, true);
+        eraseTouch(erase, MotionEvent.ACTION_MOVE, left, bottom, true);
+        eraseTouch(erase, MotionEvent.ACTION_UP, left, bottom, true);
     }
 
     private static void stroke(EraseCropActivity erase, float y, float x0, float x1) {
@@ -1000,4 +1137,15 @@
     private static boolean isBlue(int c) {
         return Color.blue(c) > 200 && Color.red(c) < 60 && Color.alpha(c) == 255;
     }
+
+    /** How many pixels of the bitmap pass the test, such as isRed or isBlue. */
+    private static int count(Bitmap bitmap, IntPredicate test) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                n += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
 }
